Resolutions knows both the scanning area on screen and the camera preview size, but offers no way to relate the two. Anyone who wants the part of the preview frame that lies under a rectangle on screen must redo the scaling, remember the screen area's x/y offset, and work out whether the preview is turned against the screen. A portrait screen showing a landscape preview is the usual case. It should be possible to ask for a screen rectangle in preview pixels, clipped to the preview. The answer must follow the preview size the camera actually settles on.

Today the class stores two things. One is a Rect for the screen area, built in init from x, y, width and height, so its left and top carry the offset. The other is a Point for the preview size, first chosen by PreviewSizeCalculator and later overwritten in place by postUpdate if the camera reports a different size. The class hands out only widths, heights and the raw objects. The manager reads getScreenWidth, getScreenHeight and getCameraResolution, and probably does its own scaling of a framing rectangle from them. That arithmetic belongs next to the data it combines, and it has two easy traps that nothing here guards against.

The first trap is the offset. The screen Rect does not start at zero when x or y is non-zero, so a rectangle in the same coordinates must be shifted by screenResolution.left and top before it can be scaled. The second is orientation. A phone held upright has a screen area taller than wide, while camera preview sizes are normally wider than tall. Scaling x by x and y by y then stretches the rectangle across the wrong axes.

I want one public method that takes a Rect in the screen coordinate space and returns a Rect in preview pixels. Whether the axes swap is decided by comparing shapes: the screen is portrait when width() is less than height(), and the preview is portrait when cameraResolution.x is less than cameraResolution.y. The preview counts as rotated when those two differ. I keep that result in a field, set in init. I guard it with !isZero() so a null preview size from the calculator cannot throw there.

postUpdate may change the preview size, so the flag has to be recomputed there too. It is recomputed only inside the branch that rewrites the Point, because outside it nothing changed. Because postUpdate corrects the Point in place and the new method reads the same Point, the mapping always uses the size the camera really runs at.

For the rotated case I assume the preview is displayed turned a quarter clockwise, which is how a back camera is usually shown in portrait. Under that rotation, preview x runs along screen y, and preview y runs opposite to screen x. So the preview left comes from the relative top, scaled by cameraResolution.x over the screen height. The preview top comes from width minus the relative right, scaled by cameraResolution.y over the screen width. Right and bottom follow the same pattern. I also considered passing the display rotation in. That would need a new parameter that nothing supplies yet, and for a centred scanning frame the mirror direction hardly matters. So I document the assumption in the method comment instead. The unrotated case is plain per-axis scaling.

The result is clipped with Rect.intersect against the preview bounds. If the input lies wholly outside, intersect returns false and leaves the Rect untouched, so I call setEmpty in that case. Before init, or whenever isZero is true, the method returns null, matching the header's rule that init must come first. The header comment gains a sentence about the new mapping. Integer division truncates, which is fine for pixel crops, and the products stay far below int limits for realistic sizes.

Two examples. Take init with x=0, y=100, width=720, height=1280 and a preview of 1920x1080. The screen is portrait and the preview landscape, so the preview counts as rotated. A screen rectangle (160,540,560,940) becomes relative (160,440,560,840). The preview left is 440*1920/1280 = 660, top is (720-560)*1080/720 = 240, right is 840*1920/1280 = 1260, and bottom is (720-160)*1080/720 = 840, giving (660,240,1260,840). Now take a landscape screen at 0,0 of 1280x720 with the same preview. The rectangle (320,180,960,540) scales straight to (480,270,1440,810). Today neither answer can be had from the class at all; the caller must assemble it.

Nothing existing changes for current callers. The getters, isZero, applyPreviewSize and the in-place correction in postUpdate behave as before, and the new flag is private. A test should pin down both examples above. It should also cover the null return before init, a rectangle partly outside the screen area being clipped to the preview bounds, and a rectangle wholly outside giving an empty Rect. It should check that after postUpdate switches the preview to a different size, or shape, the mapping uses the new size and recomputed orientation.

@@ -2,7 +2,8 @@
  * Holds the screen area and camera preview size used for scanning. init must run before the other
  * methods: until then both fields are null and isZero reports true. After init, applyPreviewSize
  * writes the chosen size into camera parameters, and postUpdate reconciles it with whatever size
- * the parameters then report.
+ * the parameters then report. toPreviewRect maps an area given in screen coordinates onto preview
+ * pixels, using whatever preview size postUpdate has settled on.
  */
 package com.velronor.merchant.redeem.by_scan.camera;
 
@@ -15,6 +16,8 @@
 class Resolutions {
     private Rect screenResolution;
     private Point cameraResolution;
+    // True when the preview is landscape while the screen area is portrait, or the other way round.
+    private boolean previewRotated;
 
     public int getScreenWidth() {
         return screenResolution.width();
@@ -41,6 +44,7 @@
         Log.i("", "Screen resolution: " + screenResolution);
         cameraResolution = PreviewSizeCalculator.findBestPreviewSizeValue(parameters, screenResolution);
         Log.i("", "Camera resolution: " + cameraResolution);
+        previewRotated = !isZero() && orientationDiffers();
     }
 
     public boolean isZero()
@@ -67,7 +71,51 @@
                 // getCameraResolution sees the corrected size.
                 cameraResolution.x = afterSize.width;
                 cameraResolution.y = afterSize.height;
+                previewRotated = orientationDiffers();
             }
         }
     }
+
+    /*
+     * Maps a rectangle given in the same coordinates as the screen resolution (including its x and y
+     * offset) onto camera preview pixels, clipped to the preview. When the preview is rotated against
+     * the screen, it is assumed to be shown turned a quarter clockwise, as a back camera usually is in
+     * portrait. Returns null while isZero reports true.
+     */
+    public Rect toPreviewRect(Rect screenRect) {
+        if (isZero()) {
+            return null;
+        }
+        int left = screenRect.left - screenResolution.left;
+        int top = screenRect.top - screenResolution.top;
+        int right = screenRect.right - screenResolution.left;
+        int bottom = screenRect.bottom - screenResolution.top;
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        Rect preview;
+        if (previewRotated) {
+            // Screen y runs along preview x; screen x runs against preview y.
+            preview = new Rect(
+                    top * cameraResolution.x / height,
+                    (width - right) * cameraResolution.y / width,
+                    bottom * cameraResolution.x / height,
+                    (width - left) * cameraResolution.y / width);
+        } else {
+            preview = new Rect(
+                    left * cameraResolution.x / width,
+                    top * cameraResolution.y / height,
+                    right * cameraResolution.x / width,
+                    bottom * cameraResolution.y / height);
+        }
+        if (!preview.intersect(0, 0, cameraResolution.x, cameraResolution.y)) {
+            preview.setEmpty();
+        }
+        return preview;
+    }
+
+    private boolean orientationDiffers() {
+        boolean screenPortrait = screenResolution.width() < screenResolution.height();
+        boolean previewPortrait = cameraResolution.x < cameraResolution.y;
+        return screenPortrait != previewPortrait;
+    }
 }
